When a page reports its background color, the status bar shows dark text for only two exact color values. Every other background gets light text, so an off-white or pastel page ends up with pale icons on a pale bar that are hard to read. Please add an opt-in setting on the status bar control that picks the text shade from how light the reported background is. It should be off by default, so existing pages look the same, and it can apply from the next reported background. The two colors recognised today must keep dark text either way.

The weakness sits in onBackgroundColor. It stores the incoming color in statusBarColor and then compares it with two literals, -1 and -592138. A match leads to statusBarDarkFont(true, 0.2f); anything else leads to statusBarDarkFont(false). So the choice of text shade depends on identity with two known values, not on whether the background is light. That works while pages use only those two light colors and stops working as soon as one picks a third.

The two literals are opaque white, 0xFFFFFFFF, and a very light grey, 0xFFF6F6F6. A neighbouring grey such as 0xFFFAFAFA, which is -328966 as an int, lies between them in lightness and yet matches neither. Today it falls to the else branch and gets light text on a nearly white bar. Adding it as a third literal would fix that one shade and leave every other pale color wrong, so I want a rule based on lightness.

Since androidx.core is already in use here through ContextCompat, ColorUtils.calculateLuminance from the same library is the natural measure. It returns a value from 0 for black to 1 for white and weights the channels by perceived brightness, which a plain average of red, green and blue does not. The luminance method on android.graphics.Color would need API level 24, and I don't want to tie this class to that without checking the minimum the app supports.

The rule has to be optional. Applying it to everyone would flip the text on any page that currently reports a light color outside the two literals, and some of those pages may have been designed around light text. PageControllerImpl builds this control with just the activity, so the constructor stays as it is and the setting becomes a setter backed by a boolean that starts false. A setter also suits a caller that learns its preference only after the control exists.

For the cut-off I take a luminance strictly above 0.5. A cut-off based purely on contrast ratio would sit far lower, near 0.18, and would give dark text to fairly saturated mid-tones as well. The need here is pale backgrounds, so the more conservative value changes less for a page that opts in. On the grey scale it falls between 0xFFBBBBBB, at about 0.497, and 0xFFBCBCBC, at about 0.503.

With the setting on, 0xFFFAFAFA has a luminance of about 0.96 and gets dark text, where the present comparison gives it light text. A dark grey like 0xFF333333 comes out near 0.03 and keeps light text in both modes. With the setting off, 0xFFFAFAFA still gets light text, because the luminance is consulted only when the flag is true. The two literals are checked first and return dark text whichever way the flag stands, so the old guarantee doesn't depend on the threshold.

Alpha needs a word. calculateLuminance looks only at the color channels, so a translucent white counts as light even though what shows through it might be dark. This class doesn't know what lies beneath the bar, so any blending would be a guess. I say in the setter's comment that alpha is ignored and leave it there.

Turning the setting on does not repaint the bar. statusBarColor may hold the initial white or a color set by a theme callback, and re-evaluating it at that moment could override a text shade chosen for another reason. The setting therefore takes effect at the next background callback, and the comment says so. setStatusBarTheme receives its own dark argument, an explicit decision by the caller, so the brightness rule stays out of it. The comment above the comparison, which says only two values get dark text, would become false, so it goes, and the file header gets a sentence about the new choice.

A test should pin the default first: with nothing switched on, -1 and -592138 give dark text and 0xFFFAFAFA gives light. With the setting on, the same three should all give dark text, 0xFF333333 should stay light, and the 0xFFBBBBBB and 0xFFBCBCBC pair should land on opposite sides. One more case should switch the setting on, then off again, and check that 0xFFFAFAFA returns to light text on the next callback. Since the decision ends in calls on immersionBar, a test will probably need a stand-in for that field, which is public and assignable.

@@ -1,7 +1,9 @@
 /*
  * Drives the system status bar through ImmersionBar for one activity and keeps the last chosen bar
  * color in statusBarColor. The theme callbacks update that color and apply it right away, and
- * setStatusBarTheme reuses it whenever the bar is not transparent.
+ * setStatusBarTheme reuses it whenever the bar is not transparent. The text shade over a background
+ * color is picked by exact color match, or also by how light the color is once
+ * setTextByBrightness is switched on.
  */
 package app.ui.page;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.brisatix.ui.R;
@@ -25,9 +28,37 @@
      */
     public int statusBarColor = Color.parseColor("#ffffff");
 
+    /**
+     * Luminance, on a scale from 0 for black to 1 for white, above which a background counts as
+     * light.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+    /**
+     * Whether onBackgroundColor also gives dark text to light colors it does not know by value.
+     */
+    private boolean textByBrightness = false;
+
     public ImmersionStatusBarControl(Activity activity) {
         this.activity = activity;
         immersionBar = ImmersionBar.with(activity);
+    }
+
+    /**
+     * Chooses whether the status bar text follows the brightness of the page background. Off by
+     * default. A change takes effect with the next onBackgroundColor call; the bar is not
+     * repainted here. The alpha of the background is ignored, and setStatusBarTheme keeps using
+     * its own dark argument.
+     */
+    public void setTextByBrightness(boolean textByBrightness) {
+        this.textByBrightness = textByBrightness;
+    }
+
+    private boolean needsDarkText(int color) {
+        // These two exact color values get dark text whether or not brightness is considered.
+        if (color == -1 || color == -592138) {
+            return true;
+        }
+        return textByBrightness && ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
     }
 
     @Override
@@ -64,9 +95,7 @@
     @Override
     public void onBackgroundColor(int color) {
         statusBarColor = color;
-        // Only these two exact color values get dark status bar text; any other background gets
-        // light text.
-        if (statusBarColor == -1 || statusBarColor == -592138) {
+        if (needsDarkText(statusBarColor)) {
             immersionBar.statusBarDarkFont(true, 0.2f).statusBarColorInt(statusBarColor).init();
         } else {
             immersionBar.statusBarDarkFont(false).statusBarColorInt(statusBarColor).init();
